The service contract gives its fifteen transaction codes only as bare numbers. When a stub meets a code or a trace shows one, nothing maps it back to a method, and nothing says where the defined range ends. Someone has to recount offsets by hand, and the constants are not even declared in offset order. The contract should state its highest code and give each code's method name.

The interface declares `DESCRIPTOR` and fifteen `TRANSACTION_*` constants, running from `IBinder.FIRST_CALL_TRANSACTION + 0x0` for `isSafeModeActive` to `+ 0xe` for `applyUidPolicy`. That is all the proxy and the stub share. A code turns up as a plain int in `onTransact`, or in anything that reports on it. Turning that int back into a call means knowing FIRST_CALL_TRANSACTION is 1 and counting offsets. Nothing in the contract says where the range ends either, so telling a known code from an unknown one means picking a constant and hoping it is the last. The existing comment already warns that declaration order differs from method order, which makes this counting easy to get wrong.

I want two things, both next to the codes they describe. The first is a constant for the highest defined code. The second is a table of method names indexed by offset from FIRST_CALL_TRANSACTION. I considered a static lookup method on the interface. Static interface methods need a newer language level than the rest of the file shows, and a proxy or stub written against older tooling gains nothing from one. A constant and a static final array are plain interface members that either side can read without new dependencies. I keep the table in offset order, not method order, and put the hex offset beside each entry. Checking it against the constants above is then one glance per line.

The header comment now describes the descriptor, the codes and the return types. I extend it so it also mentions the name table and the highest-code bound, and so it stays true. The comment on `TRANSACTION_verifyPackageAccess` still holds: numbers, not positions, tie proxy to stub, and the table follows those numbers. No code, the descriptor, or any method signature moves. The wire protocol and every existing proxy call and stub case stay exactly as they are.

Worked through: a code of 9 is FIRST_CALL_TRANSACTION + 0x8. Today that is just 9, and the reader has to find `TRANSACTION_isUidBlocked` by arithmetic. With the table, index 9 − 1 = 8 gives "isUidBlocked". A code of 16 is above the new highest code, which equals `TRANSACTION_applyUidPolicy`, which is 15. So it is plainly outside the contract rather than merely unmatched. Codes below FIRST_CALL_TRANSACTION, and system codes such as the interface or dump transactions, also fall outside the range. Callers have to check the bounds before indexing. The comments on both new members say what the range is. The array is mutable like any Java array, so it should be read and never written. That is a reasonable expectation for a contract table.

A test should pin down three things. The table length must equal the highest code minus FIRST_CALL_TRANSACTION plus one. Each `TRANSACTION_*` constant minus FIRST_CALL_TRANSACTION must index the entry naming its method. The highest code must equal `TRANSACTION_applyUidPolicy`. Then adding a sixteenth call without updating the table fails at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifteen-call contract that SafeServiceProxy marshals and SafeServiceStub dispatches,
- * with the descriptor token and transaction codes both sides must share. Thirteen calls return a
- * boolean that travels as an int; getServiceVersion and getServiceName return strings.
+ * with the descriptor token and transaction codes both sides must share, the highest code in use,
+ * and the method name for each code so either side can report a code by name. Thirteen calls return
+ * a boolean that travels as an int; getServiceVersion and getServiceName return strings.
  */
 package com.mivaro.assistantserver;
 
@@ -38,6 +39,34 @@
 	static final int TRANSACTION_isPackageTrusted = (IBinder.FIRST_CALL_TRANSACTION + 0xc);
 	static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0xd);
 	static final int TRANSACTION_applyUidPolicy = (IBinder.FIRST_CALL_TRANSACTION + 0xe);
+
+	/**
+	 * Highest transaction code in use. Codes from FIRST_CALL_TRANSACTION up to and including this
+	 * one belong to the contract; any other code is unknown to it.
+	 */
+	static final int TRANSACTION_LAST = TRANSACTION_applyUidPolicy;
+
+	/**
+	 * Method names indexed by (code - FIRST_CALL_TRANSACTION), valid only for codes up to
+	 * TRANSACTION_LAST. Entries follow the offsets above, not the method order below. Read only.
+	 */
+	static final String[] TRANSACTION_NAMES = {
+		"isSafeModeActive",      // 0x0
+		"verifyPackageAccess",   // 0x1
+		"addTrustedPair",        // 0x2
+		"recordDetailedAccess",  // 0x3
+		"recordAccess",          // 0x4
+		"removeTrustedPair",     // 0x5
+		"checkSignature",        // 0x6
+		"isUidTrusted",          // 0x7
+		"isUidBlocked",          // 0x8
+		"isScanning",            // 0x9
+		"getServiceVersion",     // 0xa
+		"getServiceName",        // 0xb
+		"isPackageTrusted",      // 0xc
+		"isEnabled",             // 0xd
+		"applyUidPolicy"         // 0xe
+	};
 
 	public boolean isSafeModeActive() throws RemoteException;
 
